When a successful-deduction feedback message cannot be parsed, the caller gets error code 80449980. The parser, though, is told to report 80449957 with the message "银联反馈 请求解析错误", so the parse-error code never reaches the caller. A parse failure should be answered with that same parse-error code.

Today `doBusiness` reads the first detail file and calls `parse.parseResponseBw`, passing 80449957 and the text "银联反馈 请求解析错误". That pair is clearly meant as the code and message for a bad feedback message. When `resultVo.isSuccess()` is false, the method logs and then builds its own error response with 80449980. The two codes are written as separate literals and have drifted apart. The comment above the parse call even says so: the parser's code never reaches the caller.

So a malformed message, for example a detail file that is not valid XML, is answered with 80449980 today. Nothing about that response matches the "请求解析错误" meaning the parser was set up with. After the fix the same input is answered with 80449957. A well-formed message is not affected. It still goes to `SuccessFkBusiness.doBusiness` and gets the fixed "1111111111" response.

I keep the code the parser was given, 80449957, rather than changing the parser to 80449980. It is the code paired with the parse-error text, and it is the one the comment says should reach the caller. To stop the two from drifting again, I declare the code once as a private static final int next to the other static fields. The parse call and the failure branch both use that constant, so they cannot disagree. I could read a code back out of `ResultVo`, but this file only uses its `isSuccess` and `getValue`, so I don't rely on any other accessor. The comment that describes the mismatch becomes false and has to be rewritten to say the code is shared. The log text stays as it is.

A caller that checks for 80449980 on parse failures will now see 80449957. That is the intended difference. Nothing else about the responses changes. A test should feed an unparseable detail file and assert that the error response carries 80449957. It should also confirm that a valid `YlfkRequest` document still gets the "1111111111" response.

@@ -42,17 +42,22 @@
     private final static ProtocolParserImpl parse = (ProtocolParserImpl) BondeInterfaceFactory.getInstance()
             .getInterface(CommonConstants.PROTOCOL_PARSER_IMPL);
     
+    /**
+     * 反馈报文解析失败时的错误码，解析器与返回给调用方的错误响应共用此值。
+     */
+    private final static int PARSE_ERROR_CODE = 80449957;
+    
     protected IResponseMessage doBusiness(NfRequestMessage requestMessage)
             throws BusinessException {
         log.debug("========================进入YLFKService =================");
         byte[] contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage)
                 .getDetailFile();
-        // The parser is given code 80449957, but the failure branch answers with 80449980, so the
-        // parser's code never reaches the caller.
-        ResultVo resultVo = parse.parseResponseBw(contentFile,YlfkRequest.class,80449957,"银联反馈 请求解析错误");
+        // The parser and the failure branch share PARSE_ERROR_CODE, so a parse failure reaches the
+        // caller under the same code the parser was given.
+        ResultVo resultVo = parse.parseResponseBw(contentFile,YlfkRequest.class,PARSE_ERROR_CODE,"银联反馈 请求解析错误");
         if(!resultVo.isSuccess()){
         	log.error("解析银联扣款反馈报文时失败");
-        	return NfResponseUtil.createErrorNfResponseWithCode(80449980);
+        	return NfResponseUtil.createErrorNfResponseWithCode(PARSE_ERROR_CODE);
         }
         YlfkRequest requestVo = (YlfkRequest) resultVo.getValue();
 
